When several entries are typed into the split-tunnel field at once, they are only handled together if none of them is a geo rule. If even one entry is a geo rule, only the first entry in the field is used and the rest are silently thrown away. So "a.ru, geosite:category-ru" adds a.ru and never turns on the RU rule. A batch of plain domains plus built-in RU rules should apply everything: add the domains and switch on the rules. Any other geo rule in the batch should show the usual hint without losing the other entries. The user should not have to enter them one by one.

The default branch of value() handles the split-tunnel text field. It splits the input on runs of commas, semicolons and whitespace. Each part is trimmed, stripped of "https://", "http://" and a trailing slash, and lowercased, and blank parts are dropped, which leaves nonBlank. From there the branch forks. If nonBlank has more than one element and none of them passes SplitTunnelUtils.isGeositeRule, the de-duplicated new domains are put in front of the existing list, saved under "split_domains", and both the message and the input are cleared. In every other case only the first non-blank entry, domainSplitList, is looked at.

That fallback is where input goes missing. Take "a.ru, geosite:category-ru". nonBlank is ["a.ru", "geosite:category-ru"]. hasGeoRule becomes true, so the batch path is skipped. domainSplitList is "a.ru", which is not a geo rule, so it is appended at the end of the list if absent, and the message and input are cleared. The category-ru rule is never switched on, and nothing tells the user. Reverse the order, "geosite:google, b.ru", and the first entry is a non-RU geo rule. The hint text is shown and the input cleared, and b.ru is lost. Two built-in rules together, such as "geosite:category-ru geoip:ru", enable only the geosite one.

What I want is for a batch to be handled entry by entry. Plain domains go through the existing batch logic unchanged: de-duplicated, filtered against the current list, placed in front, and saved once. Built-in RU geo rules switch on their setting. Any other geo rule is rejected with the existing hint. The message shown afterwards tells the user everything that happened, not just one outcome.

The RU test currently sits inline in the single-entry path as a negated condition. It says an entry counts as ordinary unless it is a geo rule that ends with ":ru" or contains "category-ru" or "russia". The batch needs the same test per entry, so I am pulling it into a private static isRuGeoRule that trims and lowercases its argument and returns the positive form. The single path then reads !isRuGeoRule(domainSplitList). That is the exact negation of the old expression by De Morgan, and the separate `lowered` local is no longer needed. domainSplitList is already trimmed and lowercased by the normalisation step anyway.

Enabling rules is the second piece to share. The single path currently computes the two flags by hand. For "geoip:" it keeps the current geosite value and forces geoip to true, and otherwise the reverse, then calls SplitTunnelUtils.saveRuSettings. A batch may need both rules switched on. Calling saveRuSettings twice would write the preferences twice, and the second call would have to re-read a state the first call has just changed. So I am adding enableRuRules, which takes two "switch this on" booleans. Each flag becomes requested || current value, and there is a single saveRuSettings call. The single path calls it with (!isGeoip, isGeoip). For a geoip rule that gives geosite = current and geoip = true, and for any other RU rule geosite = true and geoip = current, which is what the old hand-written flags produced.

I also considered the other shape the code hints at: loop over nonBlank and push each entry through the existing single-entry path. That would save "split_domains" once per new domain. It would also overwrite the message on every step, so only the last entry's text would survive, and new domains would be appended one by one at the end instead of placed in front as the current batch does. Extending the batch path keeps one write per batch and keeps today's ordering for plain-domain batches.

For the message, the three Russian texts are now needed in two places. I am moving them into private constants so the single path and the batch share the same characters. The texts themselves do not change. The batch message is built by a small helper. It lists the GeoSite RU text if geosite was switched on, then the GeoIP RU text, then the hint if any non-RU geo rule was rejected. The parts are joined with a space through the same CollectionExtensions.joinToString call the file already uses for the domain list. When a batch holds only plain domains the list is empty and the result is "". The message is then cleared exactly as it is today.

Inside the batch loop I walk `unique`, the de-duplicated list the batch path already builds, and classify each entry. A non-geo entry that is not already in domains goes into `added`. An RU geo rule sets enableGeoip when it starts with "geoip:", the same prefix test the single path uses, and enableGeosite otherwise. Any other geo rule sets rejectedGeoRule. I classify geoip entries through isGeositeRule, just as the existing RU branch does. That branch only reaches its "geoip:" check after isGeositeRule has returned true, so that function probably accepts geoip rules as well. After the loop, the domain save runs only if `added` is non-empty, and enableRuRules runs only if at least one rule was requested. Then the message is set, the input cleared, and the branch returns.

Under the new lines, "a.ru, geosite:category-ru" puts a.ru in front of the list if it is new, switches geosite on, keeps geoip at its current value, and shows the GeoSite RU text. "geosite:google, b.ru" adds b.ru and shows the hint. "geosite:category-ru geoip:ru" makes one saveRuSettings call with both flags true, and the message holds both RU texts separated by a space.

One visible difference comes with this. A single plain domain that used to arrive ahead of a geo rule was appended at the end of the list. Now it goes in front, like every other batched domain. I accept that, because it makes the position depend on whether the input was a batch, not on what else happened to be in it. Single-entry input still goes through the untouched append-at-end path.

Behaviour that stays: one non-blank entry goes through the old single path with the same messages, and all-blank input only clears the field. A batch of plain domains gives the same list, the same saved string and the same empty message. Every batch clears the input. The comment above domainSplitList claims the first entry is used whenever any entry is a geo rule, so it has to be reworded to say the first entry is used only for single-entry input. The class header gets a clause saying an entry may list several domains and geo rules.

A test should cover the mixed cases above. It should check the order of the domain list and the single "split_domains" write, the geosite and geoip flags handed to saveRuSettings, and the exact joined message. It should also check that a batch with two non-RU geo rules yields the hint once. A plain batch whose domains are all present already should still give an empty message and no write. Single-entry inputs should produce their old messages character for character.

@@ -3,8 +3,8 @@
  * constructor stores its arguments into the same generic slots, and value() casts those slots back
  * according to kind. The actions are: start Telegram linking; run a device action; verify an
  * emailed code; activate a key; reset local data and go to login. Any other kind handles a
- * split-tunnel domain entry. For the asynchronous actions, value() only updates state and launches
- * a coroutine in the stored scope.
+ * split-tunnel domain entry, which may list several domains and geo rules at once. For the
+ * asynchronous actions, value() only updates state and launches a coroutine in the stored scope.
  */
 package unnamed;
 
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ValidationLambda implements ValueProvider {
+    private static final String GEO_RULE_HINT = "Гео-правила не поддерживаются: впишите домен, например mybank.ru";
+    private static final String GEOSITE_RU_ENABLED = "Это встроенное правило GeoSite RU — включил его выше.";
+    private static final String GEOIP_RU_ENABLED = "Это встроенное правило GeoIP RU — включил его выше.";
+
     public final int kind;
     /**
      * The meaning of these slots depends on kind, so each case below reads them by cast, not by
@@ -246,8 +250,8 @@
                         nonBlank.add(s);
                     }
                 }
-                // Only the first non-blank entry is used when there is a single entry or when any
-                // entry is a geo rule; it is "" if every entry is blank.
+                // Only the first non-blank entry is used when there is a single entry; it is "" if
+                // every entry is blank.
                 String domainSplitList = (String) CollectionExtensions.firstOrNull(nonBlank);
                 if (domainSplitList == null) {
                     domainSplitList = "";
@@ -255,51 +259,52 @@
                 MutableState domains = this.errorFlow;
                 MutableState message = this.inputFlow;
                 if (nonBlank.size() > 1) {
-                    boolean hasGeoRule = false;
-                    for (String s : nonBlank) {
-                        if (SplitTunnelUtils.isGeositeRule(s)) {
-                            hasGeoRule = true;
-                            break;
+                    // Several entries are handled together and none is dropped. Duplicates in the
+                    // input are removed. Plain domains not yet in the list are placed before the
+                    // existing list, which is saved comma-joined under "split_domains" once.
+                    // Built-in RU geo rules switch on their settings, and any other geo rule is
+                    // rejected with the hint. The input is cleared even if nothing was new.
+                    Iterable unique = CollectionExtensions.toList(CollectionExtensions.toSet(nonBlank));
+                    List<String> added = new ArrayList<>();
+                    boolean enableGeosite = false;
+                    boolean enableGeoip = false;
+                    boolean rejectedGeoRule = false;
+                    for (Object element : unique) {
+                        String it = (String) element;
+                        if (SplitTunnelUtils.isGeositeRule(it)) {
+                            if (!isRuGeoRule(it)) {
+                                rejectedGeoRule = true;
+                            } else if (StringPrefixUtils.startsWith(it, "geoip:", false)) {
+                                enableGeoip = true;
+                            } else {
+                                enableGeosite = true;
+                            }
+                        } else if (!((List) domains.getValue()).contains(it)) {
+                            added.add(it);
                         }
                     }
-                    // several plain domains are added at once
-                    if (!hasGeoRule) {
-                        // Duplicates in the input are removed, as are entries already in the list.
-                        // The new ones are placed before the existing list, and the whole list is
-                        // saved comma-joined under "split_domains". The input and message are
-                        // cleared even if nothing was new.
-                        Iterable unique = CollectionExtensions.toList(CollectionExtensions.toSet(nonBlank));
-                        List<String> added = new ArrayList<>();
-                        for (Object element : unique) {
-                            String it = (String) element;
-                            if (!((List) domains.getValue()).contains(it)) {
-                                added.add(it);
-                            }
-                        }
-                        if (!added.isEmpty()) {
-                            domains.setValue(CollectionExtensions.concat(added, (List) domains.getValue()));
-                            prefs.edit().putString("split_domains", CollectionExtensions.joinToString((List) domains.getValue(), ",", null, null, null, 62)).apply();
-                        }
-                        message.setValue("");
-                        inputState.setValue("");
-                        return Unit.INSTANCE;
-                    }
+                    if (!added.isEmpty()) {
+                        domains.setValue(CollectionExtensions.concat(added, (List) domains.getValue()));
+                        prefs.edit().putString("split_domains", CollectionExtensions.joinToString((List) domains.getValue(), ",", null, null, null, 62)).apply();
+                    }
+                    if (enableGeosite || enableGeoip) {
+                        enableRuRules(prefs, geositeState, geoipState, rulesState, enableGeosite, enableGeoip);
+                    }
+                    message.setValue(batchMessage(enableGeosite, enableGeoip, rejectedGeoRule));
+                    inputState.setValue("");
+                    return Unit.INSTANCE;
                 }
                 // Blank input only clears the field.
                 if (StringUtils.isBlank(domainSplitList)) {
                     inputState.setValue("");
                 } else {
-                    String lowered = StringUtils.trim(domainSplitList).toString().toLowerCase(Locale.ROOT);
-                    // The entry is treated as an ordinary entry unless it is a geo rule that ends
-                    // with ":ru" or contains "category-ru" or "russia".
-                    if (!SplitTunnelUtils.isGeositeRule(lowered)
-                            || !StringPrefixUtils.endsWith(lowered, ":ru", false)
-                            && !StringUtils.contains(lowered, "category-ru", false)
-                            && !StringUtils.contains(lowered, "russia", false)) {
+                    // The entry is treated as an ordinary entry unless it is a built-in RU geo
+                    // rule.
+                    if (!isRuGeoRule(domainSplitList)) {
                         // A geo rule that is not a Russian one is rejected with a hint and is not
                         // stored.
                         if (SplitTunnelUtils.isGeositeRule(domainSplitList)) {
-                            message.setValue("Гео-правила не поддерживаются: впишите домен, например mybank.ru");
+                            message.setValue(GEO_RULE_HINT);
                             inputState.setValue("");
                         } else {
                             // A single plain domain is appended at the end only if it is not
@@ -314,20 +319,9 @@
                     } else {
                         // a built-in RU rule switches on the matching setting instead of being added
                         boolean isGeoip = StringPrefixUtils.startsWith(domainSplitList, "geoip:", false);
-                        boolean geositeEnabled;
-                        boolean geoipEnabled;
-                        if (isGeoip) {
-                            geositeEnabled = (Boolean) geositeState.getValue();
-                            geoipEnabled = true;
-                        } else {
-                            geoipEnabled = (Boolean) geoipState.getValue();
-                            geositeEnabled = true;
-                        }
-                        SplitTunnelUtils.saveRuSettings(prefs, geositeState, geoipState, rulesState, geositeEnabled, geoipEnabled);
+                        enableRuRules(prefs, geositeState, geoipState, rulesState, !isGeoip, isGeoip);
                         // The message names which built-in rule was switched on.
-                        message.setValue(isGeoip
-                                ? "Это встроенное правило GeoIP RU — включил его выше."
-                                : "Это встроенное правило GeoSite RU — включил его выше.");
+                        message.setValue(isGeoip ? GEOIP_RU_ENABLED : GEOSITE_RU_ENABLED);
                         inputState.setValue("");
                     }
                 }
@@ -337,4 +331,44 @@
         // Cases 0, 1 and 4 break out of the switch and return here.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a split-tunnel entry is a built-in RU geo rule: a geo rule that ends with ":ru"
+     * or contains "category-ru" or "russia".
+     */
+    private static boolean isRuGeoRule(String entry) {
+        String lowered = StringUtils.trim(entry).toString().toLowerCase(Locale.ROOT);
+        return SplitTunnelUtils.isGeositeRule(lowered)
+                && (StringPrefixUtils.endsWith(lowered, ":ru", false)
+                        || StringUtils.contains(lowered, "category-ru", false)
+                        || StringUtils.contains(lowered, "russia", false));
+    }
+
+    /**
+     * Switches on the requested built-in RU rules, keeps the other setting as it is and saves both
+     * in one call.
+     */
+    private static void enableRuRules(SharedPreferences prefs, MutableState geositeState, MutableState geoipState, MutableState rulesState, boolean geosite, boolean geoip) {
+        boolean geositeEnabled = geosite || (Boolean) geositeState.getValue();
+        boolean geoipEnabled = geoip || (Boolean) geoipState.getValue();
+        SplitTunnelUtils.saveRuSettings(prefs, geositeState, geoipState, rulesState, geositeEnabled, geoipEnabled);
+    }
+
+    /**
+     * Builds the message shown after a batch: the texts for the RU rules switched on, then the hint
+     * if another geo rule was rejected, separated by spaces. It is "" for plain domains only.
+     */
+    private static String batchMessage(boolean geositeEnabled, boolean geoipEnabled, boolean rejectedGeoRule) {
+        List<String> parts = new ArrayList<>();
+        if (geositeEnabled) {
+            parts.add(GEOSITE_RU_ENABLED);
+        }
+        if (geoipEnabled) {
+            parts.add(GEOIP_RU_ENABLED);
+        }
+        if (rejectedGeoRule) {
+            parts.add(GEO_RULE_HINT);
+        }
+        return CollectionExtensions.joinToString(parts, " ", null, null, null, 62);
+    }
 }
